When the device does not answer, or its reply cannot be handled, the protection settings screen just drops its progress indicator and says nothing. Users should be told what failed: reading the settings, saving the limits, or saving the trip times, so they know whether to save again.

On a timeout the handler calls hideProgress() and returns, and in the catch block it writes the exception to the log and calls hideProgress(). In both cases the user sees the indicator vanish, which on its own gives no hint that anything went wrong. That is worst during a save, because the settings go out in two blocks, limits first and trip times second, so a failure between them can leave the device with new limits and old trip times.

The handler already knows what was pending, since nowMode names the step and keeps its value in the catch block. I can therefore pick the message from nowMode in one small helper and call it from both failure paths. A single generic error toast would be shorter, but it would hide the half-finished save, which is the case the user most needs to hear about. I write the texts as literals so the change stays within this class; moving them to string resources for translation is a sensible follow-up.

Take a timeout while nowMode is "STORE_SET_PROTECT2". Today the indicator disappears and nothing else happens; with the helper the user also reads "Trip times not confirmed, please save again !". With "STORE_GET_PROTECT_KEY" and an exception from a malformed reply, today there is only a log entry, and afterwards there is also "Failed to read protection parameters !". I say "not confirmed" for the writes because a timeout does not prove that the device ignored the data.

If nowMode matches none of the three steps, for example while it is empty, the helper stays silent, so an event that arrives before the first read is sent raises no false alarm. I leave nowMode untouched, so how a late reply is treated does not change. Whether the BLE layer shows a timeout message of its own still has to be checked, to avoid two toasts. A test should post a timeout for each of the three modes and for an empty one, and pin down the message, or its absence, and the hidden indicator.

@@ -361,9 +361,10 @@
             // is a timeout.
 
             // A timeout is checked before the switch, so it hides the progress indicator whichever
-            // step was waiting and is never handled as a reply.
+            // step was waiting, tells the user about that step and is never handled as a reply.
             if (event.isTimeout()) {
                 hideProgress();
+                showStepFailed();
                 return;
             }
 
@@ -391,10 +392,24 @@
             }
 
         } catch (Exception e) {
-            // A failure while parsing or writing only logs and clears the progress indicator;
+            // A failure while parsing or writing is logged, clears the indicator and is reported;
             // nowMode keeps its value, and any fields already refreshed keep their new text.
             AppLog.d(e.toString());
             hideProgress();
+            showStepFailed();
+        }
+    }
+
+    /**
+     * Names the step in nowMode that did not complete; any other value shows nothing.
+     */
+    private void showStepFailed() {
+        if ("STORE_GET_PROTECT_KEY".equals(nowMode)) {
+            ToastUtils.showLong("Failed to read protection parameters !");
+        } else if ("STORE_SET_PROTECT1".equals(nowMode)) {
+            ToastUtils.showLong("Protection limits not confirmed, trip times not sent !");
+        } else if ("STORE_SET_PROTECT2".equals(nowMode)) {
+            ToastUtils.showLong("Trip times not confirmed, please save again !");
         }
     }
 
